The default mapper for the decoded binary columns can only produce a BinariesForUids. Code that wants something else for each row, such as a single field or a smaller model, has to write its own function with all seventeen parameters in the right order. Several of those parameters share a type with a neighbour, so a swapped pair compiles and silently puts values in the wrong place. Make it possible to get a mapper for another result type by saying only how to convert a finished BinariesForUids. The default mapper must keep working as it does for existing callers.

BinariesForUidsFactory is an object that implements a function type directly. It takes the seventeen decoded values and its result is fixed as BinariesForUids. The header says it does nothing else, and that is accurate: the only thing it offers is invoke, which passes its arguments straight to the constructor.

The fixed result type is the limitation. If a caller needs a different type per row, the object gives it nothing to build on, so the caller has to supply a function with the same seventeen parameters. The comment on invoke already explains why that is fragile: relativeFilePath and ownerUid are both String, and isPrefakeEnabled and tooLongForPrefake are both Boolean. Every hand-written mapper repeats the order and with it the chance of a swap that the compiler accepts.

The useful unit for such a caller is the finished row, not the separate columns. I therefore add mapTo, which takes a transform from BinariesForUids to T and returns a mapper that accepts the same seventeen values. The returned lambda builds the row by calling invoke and then passes it to transform. Construction stays in one place, and the caller's code only ever receives one argument.

The return type of mapTo needs the full column list, which today is written inline as the supertype of the object. Writing it a second time would create another order-sensitive list to maintain. I turn the existing list into a generic typealias, BinariesForUidsRowMapper, whose result is T, and let the object implement it with BinariesForUids as T. An alias expands to the function type it stands for, so the object still implements the same function type, and code that passes it where that function type is expected needs no change. A separate interface would be less convenient, because plain lambdas and existing parameters of the function type would not fit it without conversion.

Another option is to leave the object alone and let callers convert BinariesForUids values after the query has returned them. That works for a finished list, but it forces each caller to handle the intermediate rows itself, and it does not help where a mapper is the thing being asked for. Composing at the mapper level covers that case. I expect the code that consumes these mappers to be generic in its result type, but that still has to be checked before a derived mapper is passed to it.

Take a row with relativeFilePath "audio/a.bin" and ownerUid "u1", where a caller wants a small object with just those two values. Under the present lines the caller writes a seventeen-parameter lambda. If it names the two String parameters in the wrong order, it reads "u1" as the path and "audio/a.bin" as the owner, and nothing fails to compile. With mapTo, the lambda forwards "audio/a.bin" and "u1" to invoke in the declared order, and the caller's transform picks the values from the finished row by name. A direct call to the default mapper with the same values still goes through invoke alone and gives a BinariesForUids as before.

A few details of the derived mapper matter. T has no bound, so a transform may return null if the place that uses the mapper allows it. Nothing is caught, so an exception from transform reaches whoever called the mapper. The transform runs once for each call of the returned function, after the row has been built. The object itself still has no state, because each returned lambda captures only its own transform. The full row is allocated even when only one field is wanted, which I accept in exchange for keeping the column order in one file.

The new lambda does contain its own positional list, so the hazard is reduced to this file but not eliminated. Its parameter names and the arguments it passes to invoke have to stay in the same order as the parameters of invoke. I extend the comment on invoke to say so, since whoever reorders the columns will probably read it first. The header also has to change, because its claim that the object does nothing else becomes false.

A test should call the default mapper and a mapper from mapTo with the same seventeen values, using an identity transform, and expect matching fields. The values must differ within each group that shares a type: different strings for relativeFilePath and ownerUid, different priorities for initialPriority and priority, and opposite booleans for isPrefakeEnabled and tooLongForPrefake. requestPriorityUpdate is a third Boolean, so a second run with its value flipped is needed to tell it apart from both of the others. One more case should use a transform with a different result type and check that it runs exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ready-made mapper that turns the seventeen values decoded by
- * BinariesForUidsCursorMapper into a BinariesForUids object, holding no state and doing nothing
- * else.
+ * BinariesForUidsCursorMapper into a BinariesForUids object, and derives from it mappers that
+ * produce another type for each row. It holds no state.
  */
 package com.ixlebex.pgfoundation.feature.binarydata.project
 
@@ -14,9 +14,10 @@
 import com.ixlebex.pgfoundation.domain.network.RequestHeaders
 
 /**
- * Default mapper that builds a [BinariesForUids] row object from the decoded columns.
+ * Function type of a mapper over the decoded columns, listed in the order in which they are passed.
+ * [T] is what the mapper produces for one row.
  */
-internal object BinariesForUidsFactory : (
+internal typealias BinariesForUidsRowMapper<T> = (
   BinaryUid,
   kotlin.String?,
   RequestHeaders.Headers?,
@@ -34,9 +35,16 @@
   BinaryDownloadStatus,
   BinaryDownloadPriority,
   kotlin.Boolean,
-) -> BinariesForUids {
+) -> T
+
+/**
+ * Default mapper that builds a [BinariesForUids] row object from the decoded columns. Use [mapTo]
+ * to get a mapper with another result type.
+ */
+internal object BinariesForUidsFactory : BinariesForUidsRowMapper<BinariesForUids> {
   /**
-   * Values are forwarded positionally, so this order must match the BinariesForUids constructor.
+   * Values are forwarded positionally, so this order must match the BinariesForUids constructor
+   * and the lambda in [mapTo].
    * Several neighbours share a type: relativeFilePath and ownerUid are both String,
    * isPrefakeEnabled and tooLongForPrefake are both Boolean, and initialPriority and priority are
    * both BinaryDownloadPriority. A swap among them would still compile but would store values in
@@ -79,4 +87,48 @@
       priority,
       requestPriorityUpdate,
   )
+
+  /**
+   * Returns a mapper over the same columns that builds the [BinariesForUids] row with [invoke] and
+   * then converts it with [transform], so that callers need not repeat the column order.
+   */
+  fun <T> mapTo(transform: (BinariesForUids) -> T): BinariesForUidsRowMapper<T> = {
+    uid,
+    name,
+    headers,
+    relativeFilePath,
+    ownerUid,
+    length,
+    type,
+    remoteHost,
+    initialPriority,
+    parentUid,
+    isPrefakeEnabled,
+    tooLongForPrefake,
+    prefakeDuration,
+    userCreatedAt,
+    status,
+    priority,
+    requestPriorityUpdate ->
+    val row = invoke(
+        uid,
+        name,
+        headers,
+        relativeFilePath,
+        ownerUid,
+        length,
+        type,
+        remoteHost,
+        initialPriority,
+        parentUid,
+        isPrefakeEnabled,
+        tooLongForPrefake,
+        prefakeDuration,
+        userCreatedAt,
+        status,
+        priority,
+        requestPriorityUpdate,
+    )
+    transform(row)
+  }
 }
